When the outline offset runs in recursive mode, the returned points can begin at the wrong vertex. The step that lines the result up with the input's first point is given a smaller offset than the one the outline was built with, sometimes a negative one. It should be given the offset that really produced the result, so that callers can rely on where the outline starts.

In recursive mode `fraction2` does two jobs: it is the offset handed to the solver, and it is the loop variable that drops by 2 on each pass. The update expression of a `for` runs after every pass of the body, including the pass that succeeds. So by the time the condition sees exactly one path and stops, `fraction2` is already 2 below the offset that made that path. That stale value then goes to `rotateToStart`, which is meant to make the result start near the original first point. It presumably works out where the first vertex lands for the given offset and picks the closest point, so a wrong offset means searching around the wrong position.

Take a clamped offset of 3 where the first run gives one path. The outline is built with 3, yet the rotation is told 1. With 1.5 and an immediate success, the rotation gets -0.5, which most likely puts the reference point on the other side of the original outline. If 3 fails and 1 succeeds, it gets -1. With the new lines these three cases pass 3, 1.5 and 1. On a coarse outline the nearest vertex is often the same anyway, which makes this easy to miss; where vertices sit close together, the start can shift.

Adding 2 back after the loop would be the smallest repair, but it is wrong when the loop never runs and it repeats the step size in a second place. It also leaves float rounding to chance. I prefer to record the offset at the moment the solver is called. I move the retry into a small private method that fills `result` and returns the offset of its last run, and keep that in `applied`, apart from the requested `fraction2`. The non-recursive branch runs the solver once with `fraction2`, so `applied` simply starts out equal to it and that mode behaves as today.

The sequence of solver calls must not change: same starting value, same step of 2, same stop conditions, same direction factor. Only the number given to the rotation differs, so the points themselves stay the same and just their starting position may move. If the offset is zero or negative, no pass runs, `result` stays empty and the method hands back the offset it was given. If every attempt gives something other than one path, `result` holds what the last run left, and the returned offset belongs to that run, which is again the right match.

A test should use recursive mode with an outline that keeps its point count, since the rotation only happens when the lengths are equal. Closely spaced vertices near the first point would tell an offset of 3 from one of 1. For an outline that succeeds on the first attempt, recursive and non-recursive calls should return identical arrays. A second case that needs one retry should pin the start vertex for the reduced offset.

@@ -30,14 +30,10 @@
         float direction = positive ? 1 : -1;
         this.solver.addPaths(input, 2, 0);
         float fraction2 = LongArraySmoother.clampOffset(input, fraction);
+        // The offset that produced the result, which a retry can make smaller than fraction2.
+        float applied = fraction2;
         if ((recursive)) {
-            // The result list is new and empty, so the loop runs at least once whenever the
-            // clamped offset is positive; it retries with an offset 2 smaller until exactly one
-            // path comes back, so an offset of 3 tries 3 and then 1.
-            for (; result.getCount() != 1 && fraction2 > 0; fraction2 -= 2)
-            {
-                this.solver.execute(result, fraction2 * direction);
-            }
+            applied = shrinkToSinglePath(result, fraction2, direction);
         }
         else {
             this.solver.execute(result, fraction2 * direction);
@@ -57,11 +53,28 @@
         }
         // Rotate the result so that it starts near the original first point.
         if ((argument.length == array.length))
-            array = rotateToStart(array, argument, fraction2);
+            array = rotateToStart(array, argument, applied);
         // Paths were added to the solver kept in this object at the start of the call; clearing
         // them here keeps them out of the next call's input.
         this.solver.clear();
         return array;
+    }
+    
+    private float shrinkToSinglePath(com.belvovio.editor.internal.support.internal.PathList result,
+        float offset, float direction)
+    {
+        // Returns the offset of the last run, so that it always belongs to the paths left in the
+        // result. Without any run the given offset comes back and the result stays as it was.
+        float applied = offset;
+        // The result list is passed in empty, so the loop runs at least once whenever the offset
+        // is positive; it retries with an offset 2 smaller until exactly one path comes back, so
+        // an offset of 3 tries 3 and then 1.
+        for (float next = offset; result.getCount() != 1 && next > 0; next -= 2)
+        {
+            this.solver.execute(result, next * direction);
+            applied = next;
+        }
+        return applied;
     }
     
     private static com.belvovio.editor.internal.support.internal.PathList toSamples(long[] array)
